The emit-all loop treats everything inside its one big try as a failure of the drain. A resume that arrives in an unknown state therefore cancels a consumed channel before the "resume before invoke" error is thrown, even though nothing went wrong with the channel. The normal end is also run inside that try. If releasing the channel fails, the catch cancels the same channel a second time with that failure. The channel should be cancelled exactly once, and only when receiving or emitting fails or the channel closes. A state-machine misuse should fail without touching the channel.

Right now `d` reads `frame.label` into `state` and opens a single try right away. That try covers three things: the guard against a state above 2, the replay of a resumed result through `ResultKt.throwOnFailure`, and the receive/emit loop. The closing `catch (Throwable e)` cancels `frame.source` with `e` when `frame.flag` is set, then rethrows. Both normal ends, closure while waiting in state 1 and closure from a synchronous `receive`, call `return finish(frame, null)` from inside that same try.

There are two consequences. First, the `IllegalStateException` for a label above 2 lands in the drain's catch. With a consumed channel, a misused frame cancels whatever channel is stored in `frame.source`, passing the state error as the cause, before the error reaches the caller. That check guards the state machine itself. It is not a failure of receiving or emitting, and it should not release a resource on the way out. For example, take label 3 (the sign bit already cleared) and `flag` true. Today `cancelConsumed(frame.source, ISE)` runs and then the ISE is thrown. After the change the ISE is thrown and the channel is left as it was.

Second, `finish` calls `ChannelsKt.cancelConsumed(frame.source, null)` while still inside the try. `ReceiveChannel` is an interface, so its cancellation may fail, and any failure there goes straight into `catch (Throwable e)`. That catch calls `cancelConsumed` again on the same channel, this time with the failure as the cause, and then rethrows. One closed channel can get two cancellations, and the second one sees the first one's failure as its cause. In the common case the channel is already closed and empty and the call probably succeeds. Still, the loop should not depend on that.

The fix that fits the shape of the method is to move the label check in front of the try. It then fails before the channel is involved. I also want the closed-channel exits to leave the try normally instead of returning from inside it. I will add a local `drained` flag. The replay path sets it when a `ClosedReceiveChannelException` arrives in state 1. The loop becomes `while (!drained)`, and the synchronous `receive` path simply breaks out. After the catch, a single `return finish(frame, null)` handles the normal end. Any failure from the release now propagates as it is and is not handled a second time.

I considered other routes. One is a second catch, or a guard flag inside `finish`, to skip the repeated cancel. That keeps the release inside the try and only hides the doubling. Another is switching to `receiveCatching` so that closure is a value rather than an exception. That would change how the loop talks to the channel, and it would bring in an inline result type that Java handles awkwardly. Neither is needed to fix the two problems here. Moving the boundary of the try is the smallest change that makes "the catch covers receive and emit only" true.

Behaviour that must stay the same: a failed result in state 2 that happens to be a `ClosedReceiveChannelException` is still rethrown by `throw closed`, so it reaches the outer catch and cancels a consumed channel with that cause. A channel closed with a cause still throws that cause out of `receive` or the replay, so the outer catch still cancels with it. Suspension returns are untouched. The loop still returns `suspended` from label 1 or 2, and a resume in state 1 still emits the stored element without receiving again.

Reachability needs a check. With `while (true)` the code after the try was unreachable. Now the loop can end normally, so the statement after the catch is reachable and Java accepts the trailing return. `drained` is assigned inside a catch and read in the loop condition. It does not have to be effectively final, so that is fine. The `break` in the receive catch leaves the while loop, not the try, which is exactly the exit I want. The rethrow `throw e;` still relies on precise rethrow. Nothing new in the try throws a checked exception, because the ISE has moved out and was unchecked anyway.

Consider a second example: `flag` true, and the first `receive` throws `ClosedReceiveChannelException` synchronously. Today `finish` runs inside the try, calls `cancelConsumed(source, null)`, and returns `Unit`. If that cancel threw some X, `cancelConsumed(source, X)` would follow and X would be thrown. After the change the loop breaks and the try completes. `finish` calls `cancelConsumed(source, null)` once and returns `Unit`. If X occurs, it propagates without a second cancellation. With `flag` false, both versions return `Unit` and never touch the channel.

Comments need mending as well. The file header says any other failure cancels a consumed channel. That becomes "any failure while receiving or emitting", with a note that a resume in an unknown state leaves the channel alone. The comment on `finish` should say that it runs outside the try and why. The new local and the new tail return each get a short comment, in the style of the existing ones.

A test should pin four things down. A frame resumed with an out-of-range label throws `IllegalStateException` and never calls cancel on a consumed channel. A consumed channel whose cancel throws during a normal close is cancelled exactly once, with a null cause, and the exception surfaces. A closure in state 1, both synchronous and on resume, still yields `Unit` with a single null-cause cancel. A `ClosedReceiveChannelException` coming from emission in state 2 still cancels once with that exception as cause and rethrows it.

@@ -2,7 +2,8 @@
  * Drains a channel into a collector as a hand-built coroutine state machine: d receives an
  * element, emits it and repeats, keeping collector, channel, consume flag and label in an
  * EmitAllContinuation frame across suspensions. A closed channel ends the loop with Unit, and any
- * other failure cancels a consumed channel and is rethrown.
+ * other failure while receiving or emitting cancels a consumed channel once and is rethrown; a
+ * resume in an unknown state fails without touching the channel.
  */
 package e7;
 
@@ -36,10 +37,15 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object value = frame.result;
         int state = frame.label;
+        // A resume in an unknown state is a misuse of the frame, not a failure of the drain, so it
+        // is reported before the channel is involved and leaves the channel as it is.
+        if (state > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Set once the channel turns out to be closed; the loop then ends and the channel is
+        // released after the try, so a failure while releasing it is not handled a second time.
+        boolean drained = false;
         try {
-            if (state > 2) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
             if (state != 0) {
                 try {
                     // A failed result rethrows here; closure while waiting for an element (state
@@ -49,10 +55,10 @@
                     if (state != 1) {
                         throw closed;
                     }
-                    return finish(frame, null);
+                    drained = true;
                 }
             }
-            while (true) {
+            while (!drained) {
                 // On resume in state 1 the received element is already in value, so receive is
                 // skipped once.
                 if (state != 1) {
@@ -60,7 +66,8 @@
                     try {
                         value = frame.source.receive(frame);
                     } catch (ClosedReceiveChannelException closed) {
-                        return finish(frame, null);
+                        drained = true;
+                        break;
                     }
                     if (value == suspended) {
                         return suspended;
@@ -81,9 +88,12 @@
             }
             throw e;
         }
+        // Only a closed channel leaves the try normally; every other way out returns or throws.
+        return finish(frame, null);
     }
 
-    // A closed channel ends the loop normally
+    // A closed channel ends the loop normally; called outside the try, so a failure raised while
+    // cancelling the channel propagates as it is instead of cancelling the channel again
     private static Object finish(EmitAllContinuation frame, Throwable cause) {
         if (frame.flag) {
             ChannelsKt.cancelConsumed(frame.source, cause);
